Both kinds of emoji page always show their emoji in a grid of seven columns, and code that creates the adapter has no way to ask for another number. On a tablet or in landscape, seven columns leave the icons far apart and make the page longer than it needs to be. Let callers choose the column count for the emoji grids, at any time, with pages already on screen redrawn to match and their spacing kept correct. A count below one should be refused immediately with an IllegalArgumentException. Callers that choose nothing must still get seven columns.

The number 7 is written four times in the bind code. The often-used page passes it to GridSpacingItemDecoration and again to GridLayoutManager, and the emoji page does the same with its own grid. None of these values comes from outside, so a screen that has room for ten or twelve icons per row still gets seven.

The two uses on each page belong together. The comment in the often-used code says that the seven columns match the span count given to the decoration. An option that changed only the layout manager would therefore leave spacing computed for a different grid. Whatever I add has to feed both calls from one value, and it has to do so for both kinds of page.

The natural shape is a mutable property on the adapter, columnCount, with an initial value of 7. MessageInputLayout constructs the adapter with a context and a listener and then calls refreshData, and neither call has to change. A third constructor parameter would also work for a count fixed at creation. However, the useful count depends on the available width, which can change while the adapter is alive, so a property suits the need better.

The awkward part is recycling. Today the decoration is added only when itemDecorationCount is 0, which prevents several decorations from stacking up on a recycled grid. That check is right while the count never changes. Once it can change, a grid that was bound with seven columns already has a decoration, so the check would skip the new one. The layout manager would then use ten columns while the spacing was still computed for seven.

To notice this case, I compare the grid's current layout manager with the wanted count before replacing it. Each bind already assigns a GridLayoutManager right after the decoration step, so on a grid that was bound before, spanCount tells me which count the existing decoration was made for. When the two differ, the old GridSpacingItemDecoration is removed, and the existing check for zero decorations then lets a new one in. I prefer this to a separate field on each holder, because that would be a second record of something the grid already knows.

I remove only decorations of type GridSpacingItemDecoration, not everything on the grid. If a layout ever adds another kind, for example a divider, it should survive a change of columns. In that case the zero check would still skip the spacing, just as it does today, so I am not changing that rule. The loop runs from the last index down, because removing an item shifts the ones after it.

Both pages need exactly these steps, so I put them into one private function, setUpGrid, which takes a RecyclerView. Repeating the replacement logic in two places would invite the two pages to drift apart. The values 15 and 10 and the final true argument are passed to the decoration as they are now. They are not column counts, and nothing in this need calls for other spacing.

Setting the property has to reach pages that are already showing. The setter therefore stores the value and calls notifyDataSetChanged, which makes the RecyclerView bind its pages again. Setting the value it already has returns early, so a caller that recomputes the count on every layout pass does not cause pointless redraws when nothing changed. A caller that sets the count before any data arrives triggers a notification with nothing to draw, which is harmless.

A count of 0 or less makes no sense for a grid, and GridLayoutManager itself throws for a span count below 1. Without a check, that exception would surface only later, during a bind, far from the line that supplied the bad number. Using require in the setter raises an IllegalArgumentException at the assignment, and the previous count stays in place. Silently raising the value to 1 would hide a mistake in the caller's width calculation.

Take a page with 70 emoji. Under the present lines the grid always has seven columns, so the page fills 10 rows, whatever the width. With columnCount set to 10, the same page fills 7 rows, and the decoration is built with 10 as well. If that grid was first bound with seven columns, its previous spanCount is 7, which differs from 10, so the old decoration is removed and exactly one new one is added. If columnCount is never set, the previous spanCount on a second bind is 7 and equal, nothing is removed, and the result is what it is now.

Taps are not affected by the number of columns. The callbacks forward the values they receive from the inner adapters to onItemClick, and neither callback uses a row or column. The file's opening comment does speak of a seven-column grid, though, which is no longer true in general, so it has to mention the new setting. The default gets a named constant next to the view type ids, so a caller can return to it without repeating the number.

A test should bind one holder of each kind without touching the property and check for a span count of 7 and one decoration. It should then set columnCount to 10, bind the same holders again, and check for a span count of 10 and still exactly one decoration, which must be a different instance from before. A further bind at 10 should keep that instance. Assigning 0 should throw and leave the count at 10. Finally, an adapter observer should see one notification for a changed value and none for an equal one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of emoji pages, where each entry's type picks one of three layouts or a
  * fallback, and the emoji pages hold their own nested grids. refreshData copies a new list in and
  * redraws everything, and onCreateViewHolder inflates a layout by view type. onBindViewHolder
- * fills only the emoji and often-used holders, each with a seven-column grid whose taps go back to
- * the single OnClickListener given at construction. Line and fallback holders are inflated but get
- * no data.
+ * fills only the emoji and often-used holders, each with a grid whose taps go back to the single
+ * OnClickListener given at construction. The grids have seven columns unless columnCount is set to
+ * something else, which also redraws the pages. Line and fallback holders are inflated but get no
+ * data.
  */
 package com.ixvidex.uikit.view.inputlayout
 
@@ -30,6 +31,23 @@
      */
     private var mList: MutableList<EmojiEntity?>? = null
 
+    /**
+     * Number of columns in the grid of every emoji page and often-used page. It can be changed at
+     * any time; a new value redraws all pages, and setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_EMOJI_COLUMN_COUNT
+        set(value) {
+            // Checked here because GridLayoutManager would reject the value only at the next bind.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             EMOJI_MODEL -> {
@@ -88,13 +106,7 @@
         binding.adapter = OftenUsedEmojiAdapter(mContext) { _, entity, i ->
             listener?.onItemClick(i, entity.emoji)
         }
-        // Holders are recycled, so the spacing decoration is added only the first time; otherwise
-        // several would stack up.
-        if (holder.binding.oftenEmojiList.itemDecorationCount == 0) {
-            holder.binding.oftenEmojiList.addItemDecoration(GridSpacingItemDecoration(mContext, 7, 15, 10, true))
-        }
-        // Seven columns, matching the span count given to the decoration.
-        holder.binding.oftenEmojiList.layoutManager = GridLayoutManager(mContext, 7)
+        setUpGrid(holder.binding.oftenEmojiList)
         holder.binding.executePendingBindings()
     }
 
@@ -110,10 +122,7 @@
         binding.adapter = TalkingEmojiAdapter(mContext) { _, _, strId ->
             listener?.onItemClick(strId, EmojiManager.getDisplayText(strId))
         }
-        if (holder.binding.emojiLayout.itemDecorationCount == 0) {
-            holder.binding.emojiLayout.addItemDecoration(GridSpacingItemDecoration(mContext, 7, 15, 10, true))
-        }
-        holder.binding.emojiLayout.layoutManager = GridLayoutManager(mContext, 7)
+        setUpGrid(holder.binding.emojiLayout)
         holder.binding.executePendingBindings()
     }
 
@@ -143,6 +152,29 @@
         }
     }
 
+    /**
+     * Gives one page's grid columnCount columns and a spacing decoration made for that count.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        // Holders are recycled, so the grid may still have the column count of an earlier bind.
+        // Its spacing was made for that count and has to be replaced along with it.
+        val previous = grid.layoutManager as? GridLayoutManager
+        if (previous != null && previous.spanCount != columnCount) {
+            // Runs backwards because removing a decoration shifts the ones after it.
+            for (i in grid.itemDecorationCount - 1 downTo 0) {
+                if (grid.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                    grid.removeItemDecorationAt(i)
+                }
+            }
+        }
+        // Added only when the grid has no decoration; otherwise several would stack up.
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(GridSpacingItemDecoration(mContext, columnCount, 15, 10, true))
+        }
+        // The span count must match the one given to the decoration.
+        grid.layoutManager = GridLayoutManager(mContext, columnCount)
+    }
+
     class ViewHolderEmoji(val binding: HpuiItemEmojiBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderOftenUsedEmoji(val binding: HpuiItemOftenUsedEmojiBinding) : RecyclerView.ViewHolder(binding.root)
@@ -165,3 +197,8 @@
 const val EMOJI_MODEL = 0
 const val EMOJI_MODEL_LINE = 2
 const val OFTEN_USED_EMOJI_MODEL = 1
+
+/**
+ * Column count of the emoji grids as long as EmojiAdapter.columnCount is not set.
+ */
+const val DEFAULT_EMOJI_COLUMN_COUNT = 7
